The short toast task only works when it is invoked on a thread that has a Looper. Invoked from a plain background thread, it throws and the user sees no message. It should show the toast from any thread, with callers on Looper threads unaffected.

In mode 0, invoke calls Toast.makeText and show directly on whatever thread it is running on. Android ties a toast to the Looper of the thread that creates it, and makeText throws a runtime exception when there is none. Nothing in that branch checks for this, and a Function0 says nothing to its caller about a required thread. I can't name a caller that hits it today: the uses I know of pass 3 and 4. The weakness is in the branch itself, though, and a background caller is an easy mistake to make.

The toast has to be created, not just shown, on a thread with a Looper, so both calls go into one Runnable. If Looper.myLooper() is null, I post that Runnable to a Handler on the main Looper; otherwise I run it in place. I considered comparing against the main Looper, but that would also move toasts from a background thread that has prepared its own Looper. That case works now, so it should stay where it is. Posting every time would be simpler, but it would needlessly delay the toast for main-thread callers.

Take mode 0 invoked on the main thread: now it shows the toast and returns Unit, and afterwards it does the same, synchronously. Take the same task on a bare new Thread: now makeText throws and invoke never reaches its return; afterwards the toast is queued on the main thread and Unit comes back at once. On that path invoke can return before the message appears, so the class comment should say so. The queued Runnable holds the context only until the main thread gets to it, which I consider acceptable for a short message.

A test should invoke mode 0 from a thread without a Looper, check that Unit is returned, and then check that one toast appears once the main Looper has drained. A second test should pin down that a main-thread call still shows the toast before invoke returns.

@@ -1,12 +1,15 @@
 /*
  * Runs one context-bound task chosen by mode and returns its result as an Object. Mode 0 shows a
- * short toast and returns Unit, mode 1 returns a padding value, and modes 2 and 3 return
- * data-store files under the aqs folder. The default reports whether a third-party import is
- * pending.
+ * short toast and returns Unit; on a thread without a Looper the toast is posted to the main
+ * thread, so invoke may return before it appears. Mode 1 returns a padding value, and modes 2
+ * and 3 return data-store files under the aqs folder. The default reports whether a third-party
+ * import is pending.
  */
 package app.teltador;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.backup.thirdparty.ThirdPartyImporter;
@@ -35,7 +38,15 @@
       Object object;
       switch (this.mode) {
          case 0:
-            Toast.makeText(this.context, 2131953028, Toast.LENGTH_SHORT).show();
+            // makeText throws on a thread without a Looper, so there the toast is both created and
+            // shown on the main thread. Any thread that has a Looper shows it directly.
+            Runnable showToast =
+                  () -> Toast.makeText(this.context, 2131953028, Toast.LENGTH_SHORT).show();
+            if (Looper.myLooper() == null) {
+               new Handler(Looper.getMainLooper()).post(showToast);
+            } else {
+               showToast.run();
+            }
             Unit unit = Unit.INSTANCE;
             return unit;
          case 1:
